The offline coverage of the REST client proves less than it seems to. The no-connection toast is only awaited at the end, after a background call and a screen call have both gone out without a network, so either one could have caused it. Nothing says that the toast stays away while there is a network, or that it stops once the connection is back. Please cover the toast across a connection that is there, drops and returns, and make the existing offline check count only what happens once a screen is up. Every present check must stay.

The offline half of failedCallsTakeTheirErrorPaths takes the network away, makes a module-count call while currentActivity is null, then sets up SettingsActivity, fetches the portal list and waits until the latest toast reads as R.string.no_internet_connection. Both calls run with no network, and the toast record is never cleared between them. The final wait therefore only shows that the text has appeared at some point, not that it appeared once a screen was up.

Take a client that shows the toast for the background call and forgets it for the screen. Under the present lines getTextOfLatestToast already equals the no-connection string when the wait starts, so the test passes at once. With the main looper drained and the toasts discarded after the background call, the latest text is null at that point, and the wait can only end when something after it shows the toast. In this faulty client nothing does, so the test fails, as it should.

The second gap is that only the positive side is pinned down. A client that showed the toast on every call, network or not, would satisfy this test. So would one that remembers having been offline and goes on complaining after the connection returns. I want a separate test that walks one screen through three states: connected, disconnected, connected again. In the first and third the portal list must arrive with no such toast; in the second it must arrive and the toast must show. For the client that always complains, the very first negative check fails.

I keep this as its own test and do not stretch the existing one. That one starts with a failing ticket update and deliberately makes a call with no activity, so putting a connected screen in front of it would break its assertNull on currentActivity. A fresh test begins with the network that the test environment provides, which I read from activeNetworkInfo before dropping it, and hands the same object back later. That avoids building a NetworkInfo by hand. The getter is deprecated on the platform, so the new test carries a suppression for that warning.

Negative checks need care with timing. A toast is probably posted to the main thread from wherever the client notices the missing network, and reading the record straight after blockingGet could miss one that is still queued. The helper that reads the toast therefore idles the main looper first. In the waiting case this does no harm, since waitUntil merely asks the helper again. The same drain comes before the reset in the existing test, so a queued background toast cannot land after the record is cleared.

The record must also be cleared between the disconnected and reconnected steps of the new test. Without that, the latest toast would still be the one from the offline call and the last assertFalse would fail against a correct client. I compare with the one string and do not demand that no toast exists at all, because the settings screen may have other things to say and that is not what this test is about.

I don't assert that the background call is silent. The comment above the test promises that the call still goes out when no screen is showing, and says nothing firm about a toast in that case. Clearing the record is enough to make the later wait meaningful without inventing a rule. The portal-list assertion is now needed in several steps, so it moves into a small helper with the same condition: some portal in the answer has portalId. The connectivity service gets a short accessor for the same reason.

One assumption still has to be checked when this runs: that the client regards the environment's initial network as connected. It probably does, since the existing test has to take that network away to get its offline state. If it does not, the first negative check will say so plainly, and the setup will need an explicit connected network.

@@ -1,6 +1,7 @@
 package com.zoho.backstage.organizer.service
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.zoho.backstage.organizer.AppTest
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.R
@@ -28,6 +29,18 @@
     private val portalId = 60001L
     private val eventId = "80001"
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    private fun assertPortalIsListed() {
+        assertTrue(OrganizerApplication.apiService.getPortalList().blockingGet().portals.any { it.id == portalId })
+    }
+
+    /** Whether the latest toast, queued ones included, tells of the missing network. */
+    private fun offlineNoticeShown(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection)
+    }
+
     /**
      * A server error reaches the manager's error callback and the screen shows the server's
      * message. Without a network the user is told so, yet the call still goes out, also when no
@@ -43,13 +56,38 @@
         assertEquals(404, (error as HttpException).code())
         assertEquals("ticket NO-SUCH-TICKET not found", GeneralUtil.handleError(app, error!!))
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertNull(OrganizerApplication.context.currentActivity)
         runBlocking { OrganizerApplication.apiService.getEventModuleCounts(portalId, eventId) }
+        // The notice awaited below must not be one left over from the background call.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
 
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertTrue(OrganizerApplication.apiService.getPortalList().blockingGet().portals.any { it.id == portalId })
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+        assertPortalIsListed()
+        waitUntil { offlineNoticeShown() }
+    }
+
+    /**
+     * The notice follows the network: a call from a screen shows none while there is a network,
+     * shows it once the network is gone, and shows none again when the network is back.
+     */
+    @Suppress("DEPRECATION")
+    @Test
+    fun offlineNoticeFollowsTheNetwork() {
+        val network = connectivity.activeNetworkInfo
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        assertPortalIsListed()
+        assertFalse(offlineNoticeShown())
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertPortalIsListed()
+        waitUntil { offlineNoticeShown() }
+
+        ShadowToast.reset()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertPortalIsListed()
+        assertFalse(offlineNoticeShown())
     }
 
     /**
